The splash should open ActivityMain once, whichever way the ad path ends. Today the timed navigation and the ad path work independently. The timer can open ActivityMain while an ad is still on screen, and dismissing that ad opens it again. Two failed ad loads can also lead to a second start. The ad is given no activity to be shown on, and the splash finishes itself when the ad covers it. An ad on screen should hold the splash open until it is dismissed. An ad that fails to show should not count as available, and normal launches should behave as before.

The splash has two routes to ActivityMain that know nothing of each other. The header comment says onCreate starts the fade and the delayed navigation together, and that the ad chain navigates on dismissal or falls back to the timed navigation after two failed loads. All of them end in gotoNext, which calls startActivity unconditionally. Whether the user gets one ActivityMain or two depends on how quickly the splash is destroyed, because onDestroy is the only thing that drops pending posts.

Take an ad that loads and appears halfway through the fixed delay. onAdShowedFullScreenContent sets isShowingAd to true and does nothing else, so the post from onCreate stays pending. When the delay runs out, gotoNext starts ActivityMain over an ad the user is still looking at. When the ad is dismissed, gotoNext runs a second time. With the new lines, showing the ad clears the handler, so the timer contributes no start and dismissal contributes exactly one.

The second example has no ad at all. Both loads fail before the first delay has elapsed, failedAdLoads is 2, and the timed navigation is started again on top of the one from onCreate. That leaves two posts, and if the splash is still alive when the later one fires, ActivityMain is started twice. Under the new lines the first post sets mainOpened to true and the second returns at the check in gotoNext, so the count is one.

I put that check in gotoNext because every route goes through it. Removing the earlier post whenever a new one is scheduled would handle the two failed loads, but it would push navigation further out than the first timer intended, and it would do nothing for a timer followed by a dismissal. A flag at the single exit covers every combination, and the earliest route wins. The same check looks at destroyed, since the header promises that a late callback does not navigate and the dismissal handler currently ignores that.

Then there is currentActivity. It starts as null, and it is what gets handed to show. An ad without an activity to sit on probably cannot be presented properly. The splash is the only activity this could sensibly mean, so I pass this and drop the field, along with the Activity import that only serves its type. Assigning the field in onCreate would also work, but a second reference to the object itself has no purpose.

Passing a real activity makes the onStop behaviour matter more. onStop calls finish() every time, so a full-screen ad that stops the splash also finishes it, possibly before the dismissal arrives. I therefore hold off finishing while isShowingAd is true. The exception is when mainOpened is already true: the splash has done its job by then, and finishing keeps it off the back stack just as it does today. For a launch with no ad, isShowingAd is false and onStop finishes exactly as now.

Skipping that finish creates a follow-up problem. If the splash was already stopped behind the ad, starting ActivityMain on dismissal may never bring another onStop, and the splash would be left underneath. So the dismissal handler calls finish() itself after gotoNext. Finishing right after starting the next activity is ordinary practice, and a later onStop that finishes again does no harm. I also reset isShowingAd there, since leaving it true after the ad has gone is simply wrong.

The failure-to-show callback is empty now, so appOpenAd keeps the ad that failed and isAdAvailable, going by the comment on dismissal, goes on treating it as loaded. I clear the reference there. I don't navigate from that callback, because only a shown ad or onDestroy clears the handler, so the timed navigation is still pending and carries the user on without cutting the icon fade short. If that timer has already fired, ActivityMain is open anyway.

One ordering assumption deserves a check on a device: onAdShowedFullScreenContent probably arrives before the splash is stopped. If it came later, onStop would still finish the splash as it does today. There is also a short gap between calling show and that callback in which the timer may fire. In that case ActivityMain opens once, the dismissal does not repeat it, and onStop finishes the splash because mainOpened is set.

The tests already build the splash through Robolectric and start the ad chain by calling fetchAd, so the signatures stay as they are. New cases should pin down one ActivityMain start after a shown and dismissed ad, no start while the ad is up even once the delay has passed, and one start after two failed loads with both posts run. Others should check that stopping the splash under an ad does not finish it but dismissal does, that a failed show leaves isAdAvailable false, and that show receives the splash itself.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen that fades in the app icon and then opens ActivityMain after a fixed
- * delay. onCreate starts the fade and the delayed navigation together, onStop finishes the splash,
- * and onDestroy sets destroyed and drops pending posts so that a late callback neither navigates
- * nor shows an ad. The ad path is a chain: fetchAd loads, a successful load calls
- * showAdIfAvailable, dismissal navigates, and each failed load retries until failedAdLoads reaches
- * two, at which point the timed navigation starts instead.
+ * delay. onCreate starts the fade and the delayed navigation together, onStop finishes the splash
+ * unless an ad is covering it, and onDestroy sets destroyed and drops pending posts so that a late
+ * callback neither navigates nor shows an ad. The ad path is a chain: fetchAd loads, a successful
+ * load calls showAdIfAvailable, dismissal navigates, and each failed load retries until
+ * failedAdLoads reaches two, at which point the timed navigation starts instead. An ad on screen
+ * cancels the timed navigation, and ActivityMain is started only once whichever path gets there
+ * first.
  */
 package com.sylalor.surahalimranmp3
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,7 +27,11 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
-    private var currentActivity: Activity? = null
+    /**
+     * Set once ActivityMain has been started, so that the timer and the ad path cannot both open
+     * it.
+     */
+    private var mainOpened = false
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var isShowingAd = false
@@ -57,11 +62,14 @@
 
     /**
      * Finishing on stop removes the splash from the back stack once ActivityMain covers it, so
-     * Back from ActivityMain does not come back here.
+     * Back from ActivityMain does not come back here. An ad can also stop the splash by covering
+     * it; the splash then stays until the ad is dismissed, because it still has to navigate.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (mainOpened || !isShowingAd) {
+            finish()
+        }
     }
 
     private fun showAppIconWithAnimation() {
@@ -86,9 +94,14 @@
     }
 
     /**
-     * Only starts ActivityMain; onStop finishes the splash.
+     * Starts ActivityMain the first time it is called and does nothing after that, or once the
+     * splash is destroyed. It does not finish the splash; onStop or the ad's dismissal does.
      */
     private fun gotoNext() {
+        if (destroyed || mainOpened) {
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, ActivityMain::class.java))
 
     }
@@ -148,20 +161,32 @@
                         // Dropping the used ad makes isAdAvailable report false, so a later
                         // fetchAd loads a new one.
                         appOpenAd = null
+                        isShowingAd = false
                         gotoNext()
+                        // The splash may already have stopped behind the ad, and then no further
+                        // onStop comes to finish it.
+                        finish()
 
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                        // Drops the ad so that it no longer counts as available. The timer still
+                        // navigates, because only an ad that is really shown cancels it.
+                        appOpenAd = null
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
+                        // From here on the dismissal navigates, so the timer must not open
+                        // ActivityMain over the ad.
+                        handler.removeCallbacksAndMessages(null)
                     }
                 }
             Log.e(TAG, "showing ad now....")
             // A load callback can arrive after the splash is destroyed; in that case the ad is not
             // shown.
             if (!destroyed)
-                appOpenAd!!.show(currentActivity, fullScreenContentCallback)
+                appOpenAd!!.show(this, fullScreenContentCallback)
         } else {
             Log.e(TAG, "Can not show ad.")
             fetchAd()
